An ArrayGrid always starts out with every cell null, and resize always leaves the cells outside the old shape null. A caller who wants a grid of, say, zeros or blank markers has to loop over every cell after construction and again after every resize that grows the grid. Let the caller optionally give an item that all brand-new cells receive instead of null.

Both places where cells come into being leave them null. The two-argument constructor allocates a fresh rows x columns Object array and stops there. resize allocates a new array, copies the overlap of the old and new shapes using Math.min on both dimensions, and leaves everything else null. A caller who uses the grid for something like a board of counters has to fill it by hand. After each growing resize they must also work out which cells are new, which means redoing the overlap arithmetic themselves. The grid already knows exactly which cells are new, so it should fill them.

The feature adds an optional fill item in both places. There is a three-argument constructor that puts the item into every cell, and a three-argument resize that puts it into every cell outside the old shape. The existing two-argument forms delegate with null. That keeps their behaviour identical, because a null fill means a null cell, exactly as today. The filled constructor skips the loop entirely when fill is null. For resize, I replace the Math.min copy with a single pass over the full new shape that takes either the old item or the fill, depending on whether the cell lies inside both old bounds. That is simpler than keeping the copy and adding a second loop that walks the L-shaped leftover region. I considered a separate fill method that callers would run after resize. But it cannot tell new cells from old null cells, so it would overwrite data the caller meant to keep empty.

A key edge case is that an old cell inside the overlap that holds null stays null. Fill applies only to cells that did not exist before. Shrinking in both dimensions creates no new cells, so fill is ignored. Resizing to the same shape changes no values, but it still marks the hash stale exactly as before. Zero sizes still pass through checkSize, and the fill loops simply do not run. A call like this(rows, columns, null) resolves unambiguously to the three-argument constructor, because the copy constructor takes one argument. The inline comment in resize says column 4 is left null, which becomes false for the new overload, so I reword it to mention the fill.

Take resizing a 3x4 grid to 2x5. Today rows 0-1 and columns 0-3 keep their items and column 4 is null in both rows. With fill "x", the same overlap is kept and items[0][4] and items[1][4] hold "x". Growing 2x2 to 3x3 with fill 0 puts 0 into five cells: all of row 2 plus column 2 of rows 0 and 1. The four original cells keep their old values. A new ArrayGrid<>(2, 3, 7) returns 7 from get at every position, while new ArrayGrid<>(2, 3) still returns null everywhere.

Tests should cover several cases. The filled constructor should be checked with a non-null and a null fill. Resize should be checked for growth in one and in both dimensions, for shrinking where fill is ignored, and for an overlap cell that was null staying null. Finally, hashCode should be compared before and after a filled resize to show the cache is invalidated.

@@ -20,10 +20,25 @@
     private boolean calcHash = true;
 
     public ArrayGrid(int rows, int columns) {
+        this(rows, columns, null);
+    }
+
+    /**
+     * Creates a grid whose every cell initially holds the given item; a null item gives
+     * the same empty grid as the two-argument constructor.
+     */
+    public ArrayGrid(int rows, int columns, E fill) {
         checkSize(rows, columns);
         items = new Object[rows][columns];
         this.rows = rows;
         this.columns = columns;
+        if (fill != null) {
+            for (int r = 0; r < rows; r++) {
+                for (int c = 0; c < columns; c++) {
+                    items[r][c] = fill;
+                }
+            }
+        }
     }
     
     /**
@@ -71,8 +86,17 @@
      * in their position in the grid.
      */
     public void resize(int rows, int columns) {
+        resize(rows, columns, null);
+    }
+
+    /**
+     * Grid is resized like resize(int, int), but cells that lie outside
+     * the old shape receive the given item instead of null.
+     */
+    public void resize(int rows, int columns, E fill) {
         // Copies the overlap of the old and new shapes. For example, resizing 3x4 to 2x5 keeps
-        // rows 0-1 and columns 0-3 and leaves column 4 null. Views, iterators and subgrids made
+        // rows 0-1 and columns 0-3 and puts fill into column 4. Cells inside the overlap keep
+        // their old item even if it is null. Views, iterators and subgrids made
         // before a change in size throw ConcurrentModificationException when next used.
         checkSize(rows, columns);
         Object[][] oldItems = items;
@@ -81,9 +105,9 @@
         this.rows = rows;
         this.columns = columns;
         items = new Object[rows][columns];
-        for (int r = 0; r < Math.min(rows, oldRows); r++) {
-            for (int c = 0; c < Math.min(columns, oldCols); c++) {
-                items[r][c] = oldItems[r][c];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                items[r][c] = (r < oldRows && c < oldCols) ? oldItems[r][c] : fill;
             }
         }
         calcHash = true;
